The goal-sound test only proves that switching the sound on is saved. Switching it off is checked in memory alone. If "关进球音" stopped writing to storage, a restart would bring the sound back and the test would still pass. Both directions should be proven to survive a reload.

Today goalSoundItemsOfTheOptionsMenuSwitchTheSound picks "关进球音" and then only asserts that GlobalConfig.firstRun is false in memory. Persistence is checked once, after "开进球音". There the test clears firstRun to false, calls loadConfig, and expects true.

That leaves a gap. Suppose the off item updated the field but never saved it. The test would still see false right after the click, and the later reload would still return true because on was saved. So a sound that comes back on after every restart goes unnoticed.

I want the off case held to the same standard as the on case. The trick the file already uses is to put the wrong value in memory before loadConfig, so any match must come from storage. Writing that pattern out twice, with the values flipped, is easy to get backwards. Instead I'll add a small private helper next to the existing online helper. It sets firstRun to the opposite of its current value, calls loadConfig and returns what was loaded. That way the reload can never pass just because memory was left untouched.

Examples. After choosing off with a broken save, the present lines pass. With the helper, memory is set to true, loadConfig restores the stale saved true, and assertFalse fails. After choosing on with a working save, the helper sets memory to false and loadConfig returns true, exactly as the old inline lines did.

The test still ends with the sound on and saved as true. Whatever later tests may expect from storage therefore stays as it was. The in-memory assertions right after each click remain, so no existing check is loosened. The helper leaves firstRun at the loaded value, which is the same state the old inline reload left behind.

@@ -120,12 +120,12 @@
       // The sound items are stored in the firstRun field: off sets it false, on sets it true.
       chooseOption(main, "关进球音");
       assertFalse(GlobalConfig.firstRun);
+      // Off must be saved as well, not only set in memory: reloading must bring back false.
+      assertFalse(savedFirstRun());
       chooseOption(main, "开进球音");
       assertTrue(GlobalConfig.firstRun);
-      // Cleared in memory only; reloading brings back the saved true.
-      GlobalConfig.firstRun = false;
-      GlobalConfig.loadConfig();
-      assertTrue(GlobalConfig.firstRun);
+      // Reloading brings back the saved true.
+      assertTrue(savedFirstRun());
    }
 
    @Test
@@ -181,6 +181,14 @@
       // The trailing comma makes the match exact: for user 1, "\"userId\":1," does not match a row
       // for user 12.
       return standIn("/odds/json/online.jsp?pageno=1", null).contains("\"userId\":" + user + ",");
+   }
+
+   private static boolean savedFirstRun() {
+      // Puts the opposite value in memory first, so the returned value can only come from saved
+      // storage.
+      GlobalConfig.firstRun = !GlobalConfig.firstRun;
+      GlobalConfig.loadConfig();
+      return GlobalConfig.firstRun;
    }
 
    @Test
